When a player overlay or divided home tab restart goes wrong, the log gives us nothing to work with. The same fields hold different types depending on the kind. If a constructor and its invoke branch ever disagree, all we get is a bare cast failure that names neither the composable nor the field at fault. There is also no way to see which of the two is being restarted, or with what flags.

Please make both visible in the log. Tracing must stay off by default, since restarts can be frequent, and restart behaviour and exceptions must not change.

This class is one restart lambda serving two composables. The switch in invoke picks PlayerOverlayFromState for kind 0, and every other value falls to the default branch, which calls TabDividedContent. Each branch pulls its arguments out of shared fields by casting: host becomes a PlayerViewModel in the first branch and a FeedTab in the second, and player becomes an ExoPlayer or a HomeViewModel. The field comment already says that a constructor and its branch must use the same slots, but nothing helps when that rule is broken.

The failure that rule guards against is a ClassCastException. Its text talks about two types, and its stack trace points at a line in invoke. It does not say which kind was running or which slot held the wrong value, and because the first bad cast ends the method, it says nothing about a second slot that is also wrong. Two swapped slots are the likeliest mistake in a layout like this, so seeing only half of it is a real handicap.

The second gap is quieter. When one of these composables restarts more often than expected, nothing here records it. Someone reading the log cannot tell an overlay restart from a home tab restart, nor see the stored flags that are combined with 1 and handed to updateChangedFlags.

I want two kinds of output. The first is a verbose line per restart, naming the composable, the kind and the flags in hexadecimal, since the flags are a bit set. The second is an error line for each value that the branch is about to reject, naming the composable, the kind, the slot, the class it holds and the class that was expected. Both go through the platform Log under a single tag, the class name, which at 21 characters stays within the 23-character limit that older Android versions enforce in isLoggable.

The obvious alternative is to wrap the switch in a try and catch ClassCastException there. I reject that because the composable calls sit inside the same switch, so a cast failure deep within the overlay or the tab content would be caught too and blamed on the slots. Checking the values before the casts keeps the message tied to this class's own packing. It also lets me report every mismatched slot in one go, because the checks only log and never stop the method.

The checks must not alter the outcome. Each one uses isInstance, which accepts exactly what a Java cast to the same class or interface accepts, apart from null. A cast lets null through, so I treat null as nothing to report; flagging it would put an error in the log for a cast that succeeds. After the checks the existing casts run as they do now and throw their own ClassCastException, so whatever handles that exception today still gets it. A null p1 likewise still fails in the first branch at the intValue call, without a mismatch line.

Take a kind 0 instance with flags 8 whose slots are right, invoked with a valid composer but the string "x" as p1. Today the cast to Integer just before the overlay call throws a ClassCastException and nothing is logged from here. With the change, the log first gets "Cannot restart PlayerOverlayFromState: kind=0, p1 holds java.lang.String, expected java.lang.Integer" at error level, and then the same exception comes out of the same cast.

For the healthy case, take the same instance with a real Integer. Today it restarts the overlay silently. Afterwards it still restarts the overlay and returns Unit, and it stays silent at the default log level. Once verbose is enabled for the tag, it adds "Restarting PlayerOverlayFromState: kind=0, flags=0x8". I print the stored flags rather than the value after bit 0 is set, because the stored value is what distinguishes one call site from another.

Cost matters, since a restart may happen on many frames. The trace asks isLoggable first and builds its string only when the answer is yes. The mismatch checks are eight isInstance tests per restart, which allocate nothing on the good path, and the error text is put together only once a mismatch is found. I log class names and never the values themselves, because a view model's own text could be long or could carry user content that does not belong in the log.

The slot lists have to follow the casts in each branch, and that is a small upkeep burden: anyone who moves an argument must update the check too. Keeping each list at the top of its branch, right beside the casts, makes that hard to miss. onSeek is left out because it is already passed on with its declared type and needs no cast. The header comment should mention the new output so that it remains a full account of what invoke does.

A test should pin down the p1 example for both kinds: one error line with the right composable, kind and slot, followed by a ClassCastException. Another should put wrong values in p0 and p1 together and expect two error lines before the exception. A third should confirm that null produces no mismatch line and that the trace appears only with verbose enabled. These tests probably need an Android-aware runner or a fake for Log, because the plain unit test stubs throw on such calls unless configured otherwise.

@@ -4,9 +4,13 @@
  * packs its arguments into the shared fields, and invoke casts them back for the branch chosen by
  * kind. Both branches build their changed value from the stored flags with bit 0 set, forcing the
  * call to run instead of being skipped. The result is always Unit.
+ *
+ * For diagnosis, invoke traces each restart at verbose level and logs an error for every value whose
+ * type does not fit the branch. The casts themselves still decide whether the restart fails.
  */
 package app.player;
 
+import android.util.Log;
 import androidx.media3.exoplayer.ExoPlayer;
 import playback.PlayerViewModel;
 import app.tabs.FeedTab;
@@ -25,6 +29,9 @@
 
 /** Recomposition lambda for the player overlay (kind 0) or the divided home tab content (kind 1). */
 public final class PlayerControlsLambda2 implements Function2 {
+    /** Log tag; verbose output has to be enabled for it before restarts are traced. */
+    private static final String TAG = "PlayerControlsLambda2";
+
     /**
      * Fields are reused across kinds with different types; host, for example, is a PlayerViewModel
      * in kind 0 and a FeedTab in kind 1, so a constructor and its invoke branch must use the same
@@ -76,6 +83,15 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
+                traceRestart("PlayerOverlayFromState");
+                reportMismatch("PlayerOverlayFromState", "host", this.host, PlayerViewModel.class);
+                reportMismatch("PlayerOverlayFromState", "player", this.player, ExoPlayer.class);
+                reportMismatch("PlayerOverlayFromState", "mode", this.mode, OverlayMode.class);
+                reportMismatch("PlayerOverlayFromState", "state2", this.state2, FocusState.class);
+                reportMismatch("PlayerOverlayFromState", "onSelect", this.onSelect, Function1.class);
+                reportMismatch("PlayerOverlayFromState", "onDone", this.onDone, Function1.class);
+                reportMismatch("PlayerOverlayFromState", "p0", p0, Composer.class);
+                reportMismatch("PlayerOverlayFromState", "p1", p1, Integer.class);
                 PlayerViewModel noticeHost = (PlayerViewModel) this.host;
                 ExoPlayer player = (ExoPlayer) this.player;
                 OverlayMode mode = (OverlayMode) this.mode;
@@ -87,6 +103,15 @@
                 PlayerOverlayKt.PlayerOverlayFromState(noticeHost, player, mode, this.onSeek, focusState, innerContentSize, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             default:
+                traceRestart("TabDividedContent");
+                reportMismatch("TabDividedContent", "host", this.host, FeedTab.class);
+                reportMismatch("TabDividedContent", "player", this.player, HomeViewModel.class);
+                reportMismatch("TabDividedContent", "mode", this.mode, FocusNavigator.class);
+                reportMismatch("TabDividedContent", "onSelect", this.onSelect, ListState.class);
+                reportMismatch("TabDividedContent", "onDone", this.onDone, Function0.class);
+                reportMismatch("TabDividedContent", "state2", this.state2, Function3.class);
+                reportMismatch("TabDividedContent", "p0", p0, Composer.class);
+                reportMismatch("TabDividedContent", "p1", p1, Integer.class);
                 FeedTab screen = (FeedTab) this.host;
                 HomeViewModel todayWatchViewModel = (HomeViewModel) this.player;
                 FocusNavigator gainFocusRequester = (FocusNavigator) this.mode;
@@ -100,4 +125,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Traces one restart with its kind and stored flags. Restarts can be frequent, so the text is
+     * only built when verbose logging is enabled for TAG.
+     */
+    private void traceRestart(String composable) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Restarting " + composable + ": kind=" + this.kind
+                    + ", flags=0x" + Integer.toHexString(this.flags));
+        }
+    }
+
+    /**
+     * Logs a value that the matching cast in invoke is going to reject. It never throws, so all
+     * mismatches of a restart are logged before the first cast fails. Null passes a cast and is not
+     * reported. Only class names are logged, never the value itself.
+     */
+    private void reportMismatch(String composable, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Log.e(TAG, "Cannot restart " + composable + ": kind=" + this.kind + ", " + slot
+                + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
